Downloads in the built-in browser behave differently depending on the Android version. From Android O upward, a download link is not downloaded at all. It is handed to another app, which loses the browser's cookies, so files behind a login fail. The saved file is named using the screen's own MIME option rather than the type the server reported. The user also gets no feedback: nothing when storage permission is refused, nothing when a download starts or finishes, and no way to open the finished file. Downloads should work the same on every version and tell the user what happened.

Today the download listener asks for WRITE_EXTERNAL_STORAGE through PermissionHelper and then splits on Build.VERSION_CODES.O. Below O it builds a DownloadManager.Request with the WebView's cookies and the user agent, then enqueues it into the public Downloads directory. On O and above it fires an ACTION_VIEW intent for the raw URL and does nothing else. The cookie header only ever reaches the request on old devices. On anything recent the download leaves the app, and the session that made the link work leaves with it. Nothing in these lines explains why DownloadManager would be unsuitable on O, so the split looks like a leftover rather than a constraint.

The listener also ignores its own mimeType parameter. Both setMimeType and the two URLUtil.guessFileName calls use MyFinestWebViewActivity.this.mimeType, which is probably the base activity's option for the page it was opened with, not the type of the file being downloaded. Take a link whose last path segment is "report?id=7", with no Content-Disposition, served as application/pdf. The guessed name depends on whatever that activity option holds, so it can come out as "report.bin" or with an unrelated extension. Using the reported type gives "report.pdf", and the stored MIME type then matches the file, which is what a viewer needs to open it later.

The third gap is feedback. onPermissionDenied is empty, so refusing the permission makes the tap do nothing visible. An enqueued download shows only the system notification, and nothing in the browser links the user back to the finished file.

My plan is one download path for every version. startDownload takes the URL, user agent, Content-Disposition and the reported MIME type, builds the request as the old-device branch did, and enqueues it. The listener's permission callback only calls it. Keeping this in a protected method rather than inside the nested anonymous class also lets a subclass change the destination or the headers without copying the permission plumbing. The ACTION_VIEW hand-off stays, but only as a fallback. It is used when getSystemService returns no DownloadManager, or when building or enqueuing the request throws. DownloadManager.Request refuses URIs that are not HTTP or HTTPS, and setDestinationInExternalPublicDir can fail when the directory cannot be created. Both surface as runtime exceptions, so I catch RuntimeException around the whole request setup, print it as the file does elsewhere, and hand the link on. If no app takes the intent either, a snackbar says the file cannot be downloaded instead of letting ActivityNotFoundException escape.

For the MIME type I use the reported value when it is non-empty and otherwise leave the request without one. I do not fall back to the activity option, because that option is exactly the wrong source. TextUtils.isEmpty covers both null and "". The cookie and user agent headers stay unconditional as before; DownloadManager accepts a null value there. The description stays "Downloading file...", and the visibility flag and media scanning are unchanged. The guessed file name is computed once and used as title, destination and in the snackbar text.

Completion reporting needs a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast covers every download on the device, so I keep a set of ids this screen enqueued. The receiver ignores any id it does not remove from that set. I register the receiver lazily on the first download instead of in initializeViews, so a browser session that never downloads never holds a receiver. A flag remembers the registration so onDestroy unregisters exactly once and never unregisters a receiver that was not registered. Registration happens before enqueue. Broadcasts are delivered on the main thread, the same thread that adds the id right after enqueue returns, so a very fast download cannot be missed. The set is touched only on the main thread and needs no synchronisation.

When a tracked download finishes, I ask DownloadManager.getUriForDownloadedFile for the id. That returns null for anything that did not complete successfully, which includes failures and, probably, cancellation from the notification. A null result becomes a "download failed" snackbar. Otherwise the snackbar says the download finished and offers an open action. That action views the content URI with getMimeTypeForDownloadedFile as its type and FLAG_GRANT_READ_URI_PERMISSION, because the viewing app cannot read the provider's URI without the grant. A missing viewer is caught and printed rather than crashing.

onDestroy unregisters the receiver and clears the pending set before calling super.onDestroy. Downloads still running continue in the system and keep their own completion notification. Only the in-browser snackbar is lost, which is acceptable once the screen is gone. I am assuming the base activity declares onDestroy as protected, as Activity does; that still has to be checked when building.

Five snackbars are needed now, plus the existing copy-link one. The copy-link code builds its snackbar inline: long duration, toolbar colour as background, then updateChildTextView over the view group. I pull that into showStyledSnackbar, which takes a message and an optional action text and listener. The action is added before the restyling pass, so its button text is restyled like the message. The copy-link branch calls the helper with its existing string resource and no action, so its look and timing stay the same.

User-facing texts follow the file's existing permission prompt, which is Chinese. So the denial, started, finished, failed and open texts are short Chinese strings. The notification description keeps its English text because it is unchanged. I do not add string resources, since the file has none of its own and the permission message is already a literal.

The comment above the listener and the header comment describe the old behaviour. The comment inside the permission callback says the file is queued only below O and otherwise handed to ACTION_VIEW. I rewrite the listener comment to say that refusal produces a snackbar, and extend the header to say that downloads go through DownloadManager on every version with snackbar reporting. The comment in initializeViews about which listener is in effect stays true.

Nothing else in the class changes. The share and open-with branches, the WebViewClient and the options loading are untouched. WebViewBuilder still starts this activity the same way, and the component class name that a test compares against is unchanged.

A concrete before and after: on an Android 10 device, a download link on a site behind a session cookie currently opens in another app without the cookie and typically lands on a login page. With the new lines, the same tap on an Android 10 device enqueues the file with that cookie, shows "开始下载：report.pdf", and later shows a completion snackbar whose action opens the PDF. On Android 6 the old path already enqueued; the difference there is the correct name and type plus the snackbars. A "blob:" link, which DownloadManager rejects, now takes the fallback and is offered to other apps, much as it was on O and above before.

A test should pin down a few cases. A denied permission produces the denial snackbar and enqueues nothing. On an O-or-later configuration an HTTP download results in an enqueue rather than an ACTION_VIEW start. The guessed title uses the reported MIME type. A non-HTTP URL falls back to ACTION_VIEW. A completion broadcast for an id the screen did not enqueue is ignored. Finally, the receiver is unregistered on destroy only when a download happened.

@@ -5,18 +5,24 @@
  * fields, so options must be loaded before views. The share, copy and open-with menu actions build
  * their link from those fields rather than only from the current page. The nested WebViewClient
  * forwards page events through BroadCastManager under the builder's key, updates the toolbar,
- * reroutes PDF links and sends video, telephony and unknown-scheme links to other apps.
+ * reroutes PDF links and sends video, telephony and unknown-scheme links to other apps. Downloads
+ * are queued in DownloadManager on every Android version and reported with snackbars, including
+ * an action to open the file once it has finished.
  */
 package com.miretro.utilslibrary.HttpUtils.browser;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFinestWebViewActivity extends FinestWebViewActivity {
 
@@ -55,10 +63,32 @@
      */
     protected String overrideUrl;
 
+    /**
+     * Ids of downloads this screen queued in DownloadManager and has not yet reported on.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+    private boolean downloadReceiverRegistered = false;
+
+    /**
+     * Reports each finished download that this screen queued; completions of other downloads on
+     * the device are ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (id == -1L || !pendingDownloadIds.remove(id)) {
+                return;
+            }
+            onDownloadFinished(id);
+        }
+    };
+
 
     /**
      * Downloads start only once storage permission is held; when it is already granted,
-     * PermissionHelper calls back synchronously.
+     * PermissionHelper calls back synchronously. When the permission is refused nothing is
+     * downloaded and a snackbar says why.
      */
     DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -66,38 +96,101 @@
             PermissionHelper.requestPermissionsWithMessage(MyFinestWebViewActivity.this, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onPermissionResult(boolean allGranted) {
-                    // Below Android O the file is queued in the system DownloadManager, carrying
-                    // the WebView's cookies and user agent so the session still applies; on O and
-                    // above the URL is handed to whichever app handles ACTION_VIEW.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                        request.setMimeType(MyFinestWebViewActivity.this.mimeType);
-                        String cookies = CookieManager.getInstance().getCookie(url);
-                        request.addRequestHeader("cookie", cookies);
-                        request.addRequestHeader("User-Agent", userAgent);
-                        request.setDescription("Downloading file...");
-                        request.setTitle(URLUtil.guessFileName(url, contentDisposition, MyFinestWebViewActivity.this.mimeType));
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        // The file name is guessed from the URL, Content-Disposition and MIME
-                        // type, and the same name is used as the notification title.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, MyFinestWebViewActivity.this.mimeType));
-                        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        dm.enqueue(request);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    startDownload(url, userAgent, contentDisposition, mimeType);
                 }
 
                 @Override
                 public void onPermissionDenied(List<String> deniedPermissions, boolean neverAsk) {
-
+                    showStyledSnackbar("未获得存储权限，无法下载文件", null, null);
                 }
             }, "该操作需要本地文件读取权限", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
     };
+
+    /**
+     * Queues the file in the system DownloadManager on every Android version, carrying the
+     * WebView's cookies and user agent so the session still applies. The MIME type is the one the
+     * server reported for this download. Links DownloadManager cannot take, such as non-HTTP
+     * schemes, are handed to whichever app handles ACTION_VIEW instead.
+     */
+    protected void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        // The file name is guessed from the URL, Content-Disposition and MIME type, and the same
+        // name is used as the notification title and in the snackbar.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (dm == null) {
+            openDownloadExternally(url);
+            return;
+        }
+        // Registered before enqueueing; completions arrive on the main thread, so the id is
+        // recorded before any broadcast for it can be handled.
+        if (!downloadReceiverRegistered) {
+            registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
+        long id;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            request.addRequestHeader("cookie", cookies);
+            request.addRequestHeader("User-Agent", userAgent);
+            request.setDescription("Downloading file...");
+            request.setTitle(fileName);
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            id = dm.enqueue(request);
+        } catch (RuntimeException e) {
+            // Non-HTTP URIs and an unusable Downloads directory are rejected with runtime
+            // exceptions.
+            e.printStackTrace();
+            openDownloadExternally(url);
+            return;
+        }
+        pendingDownloadIds.add(id);
+        showStyledSnackbar("开始下载：" + fileName, null, null);
+    }
+
+    private void openDownloadExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showStyledSnackbar("无法下载该文件", null, null);
+        }
+    }
+
+    /**
+     * Reports a finished download; unsuccessful downloads have no file URI and are reported as
+     * failed, successful ones get an action that opens the file.
+     */
+    protected void onDownloadFinished(long id) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        final Uri fileUri = dm != null ? dm.getUriForDownloadedFile(id) : null;
+        if (fileUri == null) {
+            showStyledSnackbar("下载失败", null, null);
+            return;
+        }
+        final String fileType = dm.getMimeTypeForDownloadedFile(id);
+        showStyledSnackbar("下载完成", "打开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(fileUri, fileType);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     @Override
     protected void initializeOptions() {
@@ -171,13 +264,7 @@
 
                 // The snackbar takes the toolbar colour, and updateChildTextView restyles its text
                 // views to match the browser chrome.
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(stringResCopiedToClipboard), Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(toolbarColor);
-                if (snackbarView instanceof ViewGroup) {
-                    updateChildTextView((ViewGroup) snackbarView);
-                }
-                snackbar.show();
+                showStyledSnackbar(getString(stringResCopiedToClipboard), null, null);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -202,6 +289,38 @@
             // Menu items not handled above keep the base activity's behaviour.
             super.onClick(v);
         }
+    }
+
+    /**
+     * Shows a long snackbar in the toolbar colour, with its text views restyled by
+     * updateChildTextView to match the browser chrome. The action is added only when both its text
+     * and listener are given.
+     */
+    protected void showStyledSnackbar(String message, String actionText, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+        }
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(toolbarColor);
+        if (snackbarView instanceof ViewGroup) {
+            updateChildTextView((ViewGroup) snackbarView);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Downloads still running keep going in DownloadManager and keep their system notification;
+     * only the in-browser report is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadReceiverRegistered = false;
+        }
+        pendingDownloadIds.clear();
+        super.onDestroy();
     }
 
     /**
